Tapping a lesson cell can report the wrong lesson, or crash, when the lesson list has changed since the cell was drawn. Clearing the lessons also leaves the old cells on screen, because nothing tells the list view that they are gone. A tap should always report the lesson whose name the cell shows, and a tap on a cell whose lesson has since been dropped should do nothing. Clearing should empty the display on its own, without waiting for new lessons. This matters because the tap decides which lesson the user gets.

The click handler built in onBindViewHolder captures position as it stood when the row was bound, and looks the lesson up in lessons only when the tap arrives. That lookup is right only while the list still has the same lesson at the same index. The cell itself goes on showing the name and selected flag it was given at bind time, so the two can drift apart as soon as the list changes ahead of the next bind.

The check in front of the lookup does not cover this. It asks whether lessons is non-empty, which says nothing about whether position is still inside it or still means the same lesson. It protects against a tap after a plain clear, but not against a tap after a clear followed by a shorter or merely different set of lessons.

clearLessons makes the drift easier to reach. It empties the list and returns without notifying the RecyclerView, so the old cells stay up, and a layout or scroll in that state finds fewer items than it was told about, which RecyclerView treats as an inconsistency. The chapter view holder that uses this class calls clearLessons and then addLessons, and the class comment says addLessons refreshes every row, so that route probably recovers quickly. Anyone who only clears gets no refresh at all.

Take cells bound to A, B and C, then a clear and an add of the single lesson D before the rows are laid out again. A tap on the third cell, which still reads C, passes the non-empty check and calls lessons.get(2) on a list of size one, which throws IndexOutOfBoundsException. A tap on the first cell, which still reads A, quietly hands D to the listener. The second case is arguably worse, since nothing signals that it went wrong.

The cause is that the handler remembers an index when what it needs is the lesson. So I let LessonViewHolder keep the lesson it was last bound to, set in the same method that sets the selected flag and the name. What the cell shows and what a tap reports then come from one object. In the example, the first cell holds A, lessons.contains(A) is false, and the tap is ignored; the third cell behaves the same way for C. If B is still in the list but has moved to another index, a tap on its cell reports B wherever it now sits.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it because it returns NO_POSITION from a notifyDataSetChanged until the next layout, so taps on perfectly valid cells would be dropped after every append. It also still goes through an index, so a list altered without a notification would again give the wrong lesson. A bounds check on the captured position would stop the exception but leave D being reported for A.

The membership test replaces the non-empty check and keeps its effect: with an empty list contains is false, so a tap right after a clear still reports nothing. It is a linear scan, but it runs once per tap over what is probably a short list of lessons. It relies on equals of TrainingLessonInfo; if that class compares by identity, a reloaded copy of the same lesson counts as a different one until the rows are bound again, and the tap is ignored for that brief moment. That seems the safer side to err on.

Since the handler no longer depends on position, it can be attached once in the holder's constructor instead of being rebuilt on every bind. The listener field is still read at tap time, so one registered after the cells exist keeps working. The early return for an empty list in onBindViewHolder stays, and position no longer needs to be final. A holder that has never been bound has a null lesson, which is not in the list, so it reports nothing.

For clearLessons I add notifyDataSetChanged after the clear. A caller that clears and immediately adds now triggers two notifications, but both only request a layout, so handled in one pass on the main thread they cost one relayout. A caller that only clears now sees the cells disappear, which is the intended difference. The class comment has to change too, because it describes only the append as refreshing the rows, and the listener interface deserves a word on which lesson it receives.

A test should bind holders for A, B and C, replace the list with D without binding again, click the first and third cells and expect no callback and no exception. It should also move B to another index and expect B from its cell, rebind a holder from A to B and expect B, and check that clearLessons notifies a registered data observer. A listener set after binding should still be called, which pins down the late read.

@@ -1,8 +1,9 @@
 /*
  * Shows lessons in a RecyclerView as fixed-size text cells, each with the lesson name and the
  * lesson's selected flag, and reports a tap on a cell to the registered listener along with that
- * lesson. Lessons are appended through addLessons, which refreshes every row. The same backing
- * list is read by the getters, by binding and by the click handler.
+ * lesson. Lessons are appended through addLessons and dropped through clearLessons, and both
+ * refresh every row. The same backing list is read by the getters and by binding; the click
+ * handler reports the lesson its cell was last bound to, as long as the list still holds it.
  */
 package com.beltetor.solo.plugin.pgc.play;
 
@@ -42,7 +43,10 @@
     }
 
     public void clearLessons() {
+        // Without the notification the old cells would stay on screen, and the RecyclerView would
+        // lay out against an item count that no longer holds.
         lessons.clear();
+        this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(LessonClickListener listener) {
@@ -60,26 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With no lessons the holder is left unbound.
         if (CollectionUtils.isEmpty(lessons)) {
             return;
         }
 
-        //监听点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one registered after binding still gets
-                // taps; the position is the one captured when the row was bound.
-                if (listener != null && CollectionUtils.isNotEmpty(lessons)) {
-                    listener.onItemClick(v, lessons.get(position));
-                }
-            }
-        });
-
-        holder.itemView.setSelected(lessons.get(position).isSelected());
-        ((LessonViewHolder) holder).bindName(lessons.get(position).getName());
+        ((LessonViewHolder) holder).bindLesson(lessons.get(position));
     }
 
     @Override
@@ -88,8 +79,34 @@
     }
 
     private class LessonViewHolder extends RecyclerView.ViewHolder {
+        // The lesson the cell currently shows; null until the first bind.
+        private TrainingLessonInfo lesson;
+
         public LessonViewHolder(View itemView) {
             super(itemView);
+
+            //监听点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one registered after binding still gets
+                    // taps. The list may have changed since the bind, so a cell whose lesson is no
+                    // longer in it reports nothing.
+                    if (listener != null && lessons.contains(lesson)) {
+                        listener.onItemClick(v, lesson);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the lesson and remembers it, so that a tap reports the same lesson the cell
+         * displays, whatever its index in the list is by then.
+         */
+        public void bindLesson(TrainingLessonInfo lesson) {
+            this.lesson = lesson;
+            itemView.setSelected(lesson.isSelected());
+            bindName(lesson.getName());
         }
 
         /**
@@ -102,6 +119,10 @@
     }
 
     public interface LessonClickListener {
+        /**
+         * Called with the lesson shown in the tapped cell. Not called when that lesson has
+         * already been dropped from the adapter.
+         */
         void onItemClick(View view, TrainingLessonInfo lesson);
     }
 }
